When a category's exams fail to load, this screen leaves the user stuck. On a first visit without a connection it stays blank, and after a category switch the previous category's exams remain listed under the new one. The only way to try again is to pick another category and come back.

After any failed load, the old category's exams and exam types should go, and the no-data area should say the load failed and retry the picked category when tapped. A late answer for an earlier category must never replace the current one. A successful but empty load keeps today's text.

The screen has one successful path and three unsuccessful ones. When a body arrives, onResponse rebuilds mMonths, the exam-type names and mExamTypeIds, and then showMonths decides between the list and the no-data text. When the device is offline, getExams only shows a toast. When the body is null, or when the call fails, an alert appears and nothing else happens. None of those three reaches showMonths, so the screen stays exactly as it was before the attempt.

That is a poor state in two situations. On a first visit both mMonthsList and mNoData are set to GONE, so a failed first load leaves an empty page once the toast or alert is gone. After a category switch, the months of the previous category stay in place although the spinner already names the new one. The file's own comments state this outcome plainly: the old list stays.

The second situation is worse than merely out of date. showMonths hands typeId to ExamMonthsAdapter along with the months, and typeId already follows the category spinner. If the user then picks an exam type, showMonths runs again over the old months and gives the adapter the new category's number. The rows can then probably behave as if they belonged to a category they were never loaded for.

There is also no direct way to try again. A Spinner does not report a selection when the same entry is picked a second time, so choosing the current category once more does nothing. The user has to switch away and back, which costs a load of something they did not want, and that load can fail as well.

Take a concrete case. Category 0 is loaded with exams typed 3 and 5, so mExamTypeIds is [0, 3, 5]. The connection drops and the user picks position 1. Today typeId becomes 1, the toast shows, and mMonths and mExamTypeIds still describe category 0. What I want instead is mMonths empty, mExamTypeIds equal to [0], examType equal to 0, and in place of the list a text that says the load failed and can be tapped.

I considered moving the category spinner back to the last category that loaded. That keeps the screen consistent, but a programmatic selection triggers the listener and with it another fetch, so I would have to suppress that, and on a first visit there is no loaded category to go back to. Clearing and offering a retry covers a first load and a later switch with the same code, and it leaves the user's choice alone.

For the message I reuse mNoData instead of introducing another view. It already occupies the place of the list whenever there is nothing to show, and the layout can stay as it is. Its normal wording comes from the layout, so I read it once when the view is set up and put it back after a successful load. An empty year and a failed load then read differently, which matters because only one of them is worth retrying.

The tap listener can be attached once, since it simply calls getExams, which uses the current typeId. Attaching a listener makes a view clickable, though, and I do not want an ordinary no-data text to trigger requests. showMonths therefore sets the clickable state from the same flag that chooses the wording. The flag changes only when a load ends, so a showMonths caused by the exam-type spinner in the meantime keeps the right text.

Clearing needs the same steps as loading: replace the months, rebuild the names and ids, reset examType, set the adapter, call showMonths. If I wrote a second, shorter version of that for failures, the ids and the spinner entries could drift apart later, and the exam-type listener looks ids up by position. I would rather move the whole rebuild into one method that both outcomes use, with an empty list standing for a failure. A response with exams typed 3, 0, 5, 3 still gives ids [0, 3, 5], exactly as now.

Overlapping requests have to be dealt with as part of this. mExamsCall only remembers the newest call, and the callbacks never check which call they serve. Suppose the request for category 0 is still running when category 1 is picked, and the answer for 1 arrives first. Today the answer for 0 then overwrites it, and the list shows category 0 under category 1. The progress dialog probably makes this rare, but a late failure would now also wipe a good list, so I cannot leave it open.

The remedy is to cancel the running request at the start of getExams, before the connection is checked. Doing it only when a new request goes out would miss the offline case, where the old answer could still arrive and fill the screen that has just been marked as failed. Both callbacks then compare their call with mExamsCall and return if it is not the current one, and they do so before touching the progress dialog, because that dialog may by then belong to the newer request.

Since a dropped request no longer dismisses the dialog itself, whoever drops it has to. onDestroy already does precisely this pair of things, cancelling and dismissing, so one small method can serve both places. It also sets mExamsCall to null, which means a request cancelled on the way out fails the comparison and stays silent. That replaces the isCanceled check and keeps its purpose: no alert while the screen is going away.

The toast and the alert keep their wording and their moments; the retry text comes on top of them. While a load is running, the earlier content stays behind the progress dialog as it does now, because clearing it up front would flash a no-data text before every successful switch. The existing exam test waits until the adapter's examType equals the entry of mExamTypeIds at the chosen position, and that still holds because both are rebuilt together.

A test should pin down a first load that fails: the no-data view is visible, carries the retry text, and a tap issues a request with the same typeId. A second should load a category, fail the next one, and check that mMonths is empty and mExamTypeIds is [0]. A third should complete two requests in reverse order and expect the later pick to win. Finally, an empty successful answer after a failure should bring back the layout's own text and ignore taps.

@@ -3,8 +3,9 @@
  * type. Picking a category sets typeId and refetches through getExams and then
  * getObjectiveExamDetails. The response rebuilds mMonths and the exam-type spinner with its
  * matching mExamTypeIds, resets examType to 0 and calls showMonths. Picking an exam type only sets
- * examType and reruns showMonths over the months already loaded, without a request. mExamsCall
- * keeps the latest request so that onDestroy can cancel it.
+ * examType and reruns showMonths over the months already loaded, without a request. A load that
+ * fails clears the months and turns the no-data text into a retry. mExamsCall keeps the latest
+ * request, which a newer getExams or onDestroy cancels.
  */
 package com.dalbenia.edify.fragment;
 
@@ -73,9 +74,15 @@
      */
     public ArrayList<Integer> mExamTypeIds = new ArrayList<>();
     /**
-     * Only the most recent request is kept; onDestroy cancels it.
+     * Only the most recent request is kept; the callbacks ignore any other.
      */
     private Call<ObjectiveExamDetailsModel> mExamsCall;
+    /**
+     * True from a load that failed until one succeeds; mNoData then offers a retry instead of
+     * showing mNoDataText, the text the layout gives it.
+     */
+    private boolean mLoadFailed = false;
+    private CharSequence mNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +108,15 @@
         mExamTypes = getView().findViewById(R.id.spn_exam_type);
         mMonthsList = getView().findViewById(R.id.lst_exam_months);
         mNoData = getView().findViewById(R.id.txv_no_data);
-        // Both views stay hidden until showMonths decides which one the first response needs.
+        mNoDataText = mNoData.getText();
+        // Retries the category picked; showMonths makes the text clickable only after a failed load.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExams();
+            }
+        });
+        // Both views stay hidden until showMonths decides which one the first load needs.
         mMonthsList.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -123,7 +138,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This lookup relies on mExamTypeIds and the spinner's names being rebuilt
-                // together in onResponse, so a position always has an id.
+                // together in setMonths, so a position always has an id.
                 examType = mExamTypeIds.get(position);
                 showMonths();
             }
@@ -135,13 +150,27 @@
     }
 
     public final void getExams() {
+        // Also when offline: an earlier category's answer must not fill the list any more.
+        cancelExams();
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; otherwise only a toast is shown and the old list stays.
+        // All three checks must pass; otherwise a toast is shown and the load counts as failed.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getObjectiveExamDetails();
         } else {
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    // drops the running request, if any; its callback then finds another mExamsCall and does nothing
+    private void cancelExams() {
+        if (mExamsCall != null) {
+            mExamsCall.cancel();
+            mExamsCall = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
         }
     }
 
@@ -158,51 +187,65 @@
         call.enqueue(new Callback<ObjectiveExamDetailsModel>() {
             @Override
             public void onResponse(Call<ObjectiveExamDetailsModel> call, Response<ObjectiveExamDetailsModel> response) {
+                if (call != mExamsCall) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // A null body leaves mMonths, mExamTypeIds and the spinner as they were, and shows
-                // the alert.
+                // A null body counts as a failed load, as in onFailure.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    showLoadFailed();
                     return;
                 }
-                // A null exam list is treated as empty, which ends with the no-data text being
-                // shown.
-                mMonths = response.body().getExamDetails() != null ? response.body().getExamDetails() : new ArrayList<ExamMonthWiseDataModelClass>();
-                // the exam types of the exams loaded, after "All Exam Types"
-                ArrayList<String> names = new ArrayList<>();
-                mExamTypeIds = new ArrayList<>();
-                names.add("All Exam Types");
-                mExamTypeIds.add(0);
-                for (ExamMonthWiseDataModelClass month : mMonths) {
-                    for (MonthObjectiveExamsModelClass exam : month.getExamList()) {
-                        // Id 0 is skipped because 0 means all types, and an id already added keeps
-                        // its first name. For example, exams typed 3, 0, 5, 3 give ids [0, 3, 5]
-                        // and names ["All Exam Types", type of 3, type of 5].
-                        if (exam.objectiveExamTypeId != 0 && !mExamTypeIds.contains(exam.objectiveExamTypeId)) {
-                            mExamTypeIds.add(exam.objectiveExamTypeId);
-                            names.add(exam.getExamType());
-                        }
-                    }
-                }
-                // Reset to match the new adapter, which starts at position 0 (all types).
-                examType = 0;
-                mExamTypes.setAdapter(new ArrayAdapter<>(context, R.layout.custom_textview, names));
-                showMonths();
+                mLoadFailed = false;
+                setMonths(response.body().getExamDetails());
             }
 
             @Override
             public void onFailure(Call<ObjectiveExamDetailsModel> call, Throwable t) {
+                // A request that cancelExams dropped ends up here; it returns without an alert and
+                // leaves the progress dialog, which may belong to a newer request.
+                if (call != mExamsCall) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // A request that onDestroy cancelled ends up here; it returns without an alert
-                // because the screen is going away.
-                if (call.isCanceled()) {
-                    return;
-                }
                 Utility.showAlertDialog(activity);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    // nothing of the category loaded before stays, and the no-data text offers a retry
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        setMonths(null);
+    }
+
+    private void setMonths(ArrayList<ExamMonthWiseDataModelClass> months) {
+        // A null exam list is treated as empty, which ends with mNoData being shown.
+        mMonths = months != null ? months : new ArrayList<ExamMonthWiseDataModelClass>();
+        // the exam types of the exams loaded, after "All Exam Types"
+        ArrayList<String> names = new ArrayList<>();
+        mExamTypeIds = new ArrayList<>();
+        names.add("All Exam Types");
+        mExamTypeIds.add(0);
+        for (ExamMonthWiseDataModelClass month : mMonths) {
+            for (MonthObjectiveExamsModelClass exam : month.getExamList()) {
+                // Id 0 is skipped because 0 means all types, and an id already added keeps its
+                // first name. For example, exams typed 3, 0, 5, 3 give ids [0, 3, 5] and names
+                // ["All Exam Types", type of 3, type of 5].
+                if (exam.objectiveExamTypeId != 0 && !mExamTypeIds.contains(exam.objectiveExamTypeId)) {
+                    mExamTypeIds.add(exam.objectiveExamTypeId);
+                    names.add(exam.getExamType());
+                }
+            }
+        }
+        // Reset to match the new adapter, which starts at position 0 (all types).
+        examType = 0;
+        mExamTypes.setAdapter(new ArrayAdapter<>(context, R.layout.custom_textview, names));
+        showMonths();
     }
 
     // the months that have exams of the exam type picked, each with just those exams
@@ -227,6 +270,8 @@
         // category.
         mMonthsList.setAdapter(new ExamMonthsAdapter(activity, shown, examType, typeId));
         mMonthsList.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        mNoData.setText(mLoadFailed ? "Exams could not be loaded. Tap here to try again." : mNoDataText);
+        mNoData.setClickable(mLoadFailed);
         mNoData.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -242,12 +287,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling makes the pending callback's onFailure see isCanceled and skip its alert.
-        if (mExamsCall != null) {
-            mExamsCall.cancel();
-        }
-        if (mProgressbar != null && mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        cancelExams();
     }
 }
